The report list's row menu can hand the listener a position that no longer points at the file the user opened the menu on. If the row is removed, or the list is refreshed while the menu is open, the listener can receive RecyclerView.NO_POSITION or another file's position. The caller then fails on an index of -1, or deletes, shares or opens the wrong report. A menu action should reach the listener only while the row still shows the file it was opened for, and should otherwise be dropped. Separately, isPdf fails with bare list or null-pointer errors. A bad position should raise an IndexOutOfBoundsException that names the position and the list size, and a report with no file name should raise a clear IllegalStateException.

Each row's option button builds a PopupMenu. When an item is picked, the menu listener calls shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(), ...) with the delete, share or open constant. The position is read at pick time, not when the menu is built. The comment in the holder presents this as the point: the position "matches where the row sits at that moment". That is true only while the holder is still attached to an item. It says nothing about whether the holder still holds the same file.

The popup lives on after the tap, and the list is shared by reference with its owner. The constructor comment says so: caller changes show up once the adapter is notified. Two things can happen while a menu is open.

First, the row can be removed, for example after a delete of that item or a refresh. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener receives -1 with CLICK_TYPE_DELETE. The caller uses the position to look into its list and passes it to isPdf to pick a MIME type. It will probably end in reportsList.get(-1) and an IndexOutOfBoundsException.

Second, after notifyDataSetChanged and a fresh layout, the same holder can be rebound to a different report. The position it returns is then valid but belongs to another file, and the action silently targets the wrong report. For a delete action that is the worst outcome.

Here is a concrete case. The list holds three reports, A, B and C. The user opens the menu on B, whose holder is at position 1. Before they pick Delete, the owner removes B and notifies the removal. Today the listener gets onDeleteClick(-1, CLICK_TYPE_DELETE).

In a second case, the owner refreshes with notifyDataSetChanged, and after layout B's old holder now shows C at position 1. Today the listener gets onDeleteClick(1, CLICK_TYPE_DELETE), and C is the one deleted. Under the new lines, the first case sends nothing, because the position is NO_POSITION. The second case also sends nothing, because reportsList.get(1) is no longer the FileModel captured when the menu was opened. In both cases the menu just closes.

The fix I want rests on the row's identity, not only its index. In onBindViewHolder I record, on the holder, the FileModel it now shows. A new field boundFile is set right inside the existing instanceof block. When the option button is tapped, the onClick handler captures that file into a final local. When an item is picked, a private helper, resolveActionPosition, reads the holder's absolute adapter position. It accepts that position only if it is not NO_POSITION, lies inside reportsList, and reportsList.get(position) is the same object that was captured. Otherwise the helper reports NO_POSITION and the action is not dispatched.

I compare by reference on purpose. I do not know how FileModel defines equals. Two distinct reports could plausibly compare equal by name, and an identity check is exactly the "same row object" question I care about. The bounds check against reportsList.size() covers a caller that has changed the list but not yet notified the adapter.

I considered the simpler alternative of checking only for NO_POSITION. The existing comment almost invites it, since the code already reads the position at pick time. But that handles only the first case. The rebinding case produces a perfectly valid index for a different file, and only the captured identity catches it.

I also considered searching the list for the captured file and sending its current index. That would keep working after pure moves. But when the holder is still bound to that file, getAbsoluteAdapterPosition already gives the moved position. Searching would also mean acting on a file the user may no longer see on that row. Dropping the action is the more conservative choice for delete.

The same helper guards the tap itself. If the row is already leaving the list when the button is tapped, for example while a removal animation runs, the helper returns NO_POSITION and no menu is opened, because there is nothing to act on. Right after a notifyDataSetChanged and before layout, a tap opens nothing either; the next tap after layout works normally.

Inside the menu listener I compute the position once, before the switch. Each of the three cases then calls onDeleteClick only when the position is valid, and still returns true, because the item was handled: the user's choice was consumed, just not forwarded. The default branch keeps returning false for unknown ids, so that behaviour does not change.

I keep the per-case structure rather than collapsing the three cases into one variable. I do not know the declared type of the CLICK_TYPE constants, and keeping each literal call avoids guessing. The existing comment above the switch says true marks the item handled. I extend it to say this holds even when nothing is sent. The holder's comment about when the position is read also needs rewording, because the position is now validated against the captured file. The class header gets a sentence saying stale actions are dropped.

isPdf is the other weak spot, and it is a public entry the fragment calls with the position it received. Today an out-of-range position fails inside List.get with a generic index message. A report whose getFileName() returns null fails with a NullPointerException on contains. I make the bounds failure explicit: an IndexOutOfBoundsException whose message names the position and reportsList.size(). That keeps the same exception type any existing catch would expect. For a missing name I throw an IllegalStateException saying the report at that position has no file name. Guessing false would quietly label the file "application/vnd.ms-excel" in the caller's share intent, which is worse than a clear failure. Valid positions with a name behave exactly as before: substring match on ".pdf", and the isPdf comment still describes that, with the new failures added to it.

Nothing else in the file needs to move. The constructor, setters, header logic and getItemCount are untouched. The new field is package-visible on the inner ViewHolder, so onBindViewHolder can set it. No import is needed, because RecyclerView and FileModel are already imported.

A test should pin down the cases above. Open the menu on a row, remove that row and notify the removal, then pick each action: the listener must not be called, and onMenuItemClick returns true. Rebind the holder to another file and pick Delete: again no call. Pick an action with no change: the listener receives the current position and the right constant. For isPdf, -1 and size() must throw IndexOutOfBoundsException with both numbers in the message. A null file name must throw IllegalStateException, and "a.pdf" and "a.xls" must still give true and false.

@@ -4,7 +4,9 @@
  * month differs from the row before it. The header check only compares neighbours, so months group
  * under one header only when the list arrives ordered by date. Each row's option button opens a
  * popup menu, and the chosen action goes to the ShareDeleteListner as the row's position plus a
- * click-type constant for delete, share or open.
+ * click-type constant for delete, share or open. An action is passed on only while the row still
+ * holds the file the menu was opened for; if the row has been removed or now shows another file,
+ * the action is dropped rather than sent with a position that no longer points at that file.
  */
 package com.obbebex.staffattendance.adapters;
 
@@ -74,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull MySummaryReportsAdapter.ViewHolder holder, int position) {
         if (holder instanceof MySummaryReportsAdapter.ViewHolder) {
+            // Remember which file this holder now shows, so a menu opened on it can later tell
+            // whether the row still holds that file when an action is picked.
+            holder.boundFile = reportsList.get(position);
             holder.binding.tvTitle.setText(reportsList.get(position).getFileName());
             holder.binding.tvTime.setText(TimeAgo.DateDifference(reportsList.get(position).getLastModifiedDate()));
             holder.binding.tvSize.setText(ConstantData.getFileSize(reportsList.get(position).getSize()));
@@ -110,11 +115,22 @@
 
     /**
      * The check is a substring match, so any name containing ".pdf", at the end or elsewhere,
-     * returns true.
+     * returns true. A position outside the list throws an IndexOutOfBoundsException that names
+     * the position and the list size, and a report without a file name throws an
+     * IllegalStateException, since its type cannot be told either way.
      */
     public boolean isPdf(int position)
     {
-        if( reportsList.get(position).getFileName().contains(".pdf"))
+        if (position < 0 || position >= reportsList.size()) {
+            throw new IndexOutOfBoundsException("No report at position " + position
+                    + "; the list holds " + reportsList.size() + " report(s)");
+        }
+        String fileName = reportsList.get(position).getFileName();
+        if (fileName == null) {
+            throw new IllegalStateException("Report at position " + position
+                    + " has no file name, so it cannot be told whether it is a PDF");
+        }
+        if( fileName.contains(".pdf"))
         {
             return  true;
         }else
@@ -126,19 +142,49 @@
         return reportsList.size();
     }
 
+    /**
+     * Returns where the holder's row sits now, or RecyclerView.NO_POSITION when an action on it
+     * must not be passed on: the row has been removed, the position falls outside the list (the
+     * list changed without the adapter being notified yet), or the holder has been rebound to a
+     * different file than the one the menu was opened for. Files are compared by reference, so
+     * only the very same row object counts as a match.
+     */
+    private int resolveActionPosition(ViewHolder holder, FileModel expectedFile) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= reportsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedFile == null || reportsList.get(position) != expectedFile) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutReportsAdapterBinding binding;
         View view;
+        // The file this holder was last bound to; set on every bind and captured when the option
+        // button is tapped.
+        FileModel boundFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
-            // The click listener is attached once per holder, and the row's position is read only
-            // when an item is picked, so it matches where the row sits at that moment.
+            // The click listener is attached once per holder. The file the row shows is taken when
+            // the button is tapped, and the row's position is read only when an item is picked, so
+            // it matches where the row sits at that moment; if the row no longer holds that file
+            // by then, the action is dropped instead of being sent for a different row or for
+            // NO_POSITION.
             binding = DataBindingUtil.bind(itemView);
             binding.imgOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final FileModel clickedFile = boundFile;
+                    // A row that is already leaving the list (removed but still animating out) has
+                    // no file left to act on, so no menu is opened for it.
+                    if (resolveActionPosition(ViewHolder.this, clickedFile) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A new popup is built on every tap and anchored to the tapped option button.
                     PopupMenu popup = new PopupMenu(context, view);
                     MenuInflater inflater = popup.getMenuInflater();
@@ -149,20 +195,25 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // All three actions go through the same onDeleteClick callback, and
                             // only the click-type constant tells the listener which one was
-                            // picked. Returning true marks the item as handled; any other menu id
-                            // returns false.
+                            // picked. Returning true marks the item as handled, even when the
+                            // row has moved on and nothing is sent; any other menu id returns
+                            // false.
+                            int position = resolveActionPosition(ViewHolder.this, clickedFile);
                             switch (item.getItemId()) {
                                 case R.id.action_delete:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(),ConstantData.CLICK_TYPE_DELETE);
-
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        shareDeleteListner.onDeleteClick(position,ConstantData.CLICK_TYPE_DELETE);
+                                    }
                                     return true;
                                 case R.id.action_share:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(),ConstantData.CLICK_TYPE_SHARE);
-
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        shareDeleteListner.onDeleteClick(position,ConstantData.CLICK_TYPE_SHARE);
+                                    }
                                     return true;
                                 case R.id.action_open:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(),ConstantData.CLICK_TYPE_OPEN);
-
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        shareDeleteListner.onDeleteClick(position,ConstantData.CLICK_TYPE_OPEN);
+                                    }
                                     return true;
                                 default:
                                     return false;
